The battle can snapshot every unit's position by slot index into posX/posY, but nothing can put the units back from that snapshot. Any code that wants to undo movement, for example after a rejected turn or a resync, has to loop and rewrite each unit's coordinates itself. Add a way to restore the saved positions, so the snapshot is usable on its own.

Today savePositions walks players by slot index. For each occupied slot it copies posX and posY, cast to short, into the static posX/posY arrays, and it writes -1 into both for empty slots. That is the only place in this class that fills the snapshot, and nothing here reads it back. The arrays are effectively write-only from this class's point of view. A caller that wants the units back where they were has to know which fields make up a unit's placement and repeat the -1 convention itself. The class already has one routine that places a unit instantly: setPosition sets the current, previous and next x and the ground y to one point, and it moves the view only for the local unit. Restoring is exactly a setPosition per saved slot.

So I want a static restorePositions next to setPosition that loops over players and calls setPosition(i, posX[i], posY[i]) for each usable entry. Going through setPosition rather than assigning fields directly keeps the definition of "placed instantly" in one place. It also means the local player's view follows its unit back, which is what a caller undoing a turn would expect. I considered letting savePositions return a copy instead of filling the shared arrays, but callers already rely on posX/posY being those static arrays, so the snapshot format has to stay as it is.

The edge cases follow from the -1 convention. A slot that was empty when the snapshot was taken holds -1 in both arrays. If a unit occupies that slot now, for example a boss appended later, it must keep its present position rather than be sent to (-1, -1). I skip only when both values are -1, so a unit whose saved x alone happened to be -1 is still restored. A slot that has become null since the snapshot is skipped too. Like savePositions, the new method requires posX and posY to be at least as long as players, and I say so in its comment. I also extend the savePositions comment to point at the reader of its output.

For example, suppose slot 0 is at (120, 300) when savePositions runs and later walks to (200, 310). Calling restorePositions sets its posX, lastX and nextX to 120 and its posY and groundY to 300. If slot 0 is the local unit, focusOn(120, 300) runs as well. If slot 3 was empty at save time, posX[3] and posY[3] are -1. A unit that has since appeared there is left untouched. Today neither of these outcomes is possible without hand-written code in the caller.

A test should save, move a unit, restore, and check that all the fields setPosition writes are back to the saved values. It should also check that a slot saved as -1, -1 leaves a newly present unit where it is, and that a slot now null causes no failure. Nothing existing changes behaviour: savePositions, setPosition and every current caller work exactly as before.

@@ -145,7 +145,7 @@
 
 	/**
 	 * Copies each unit's position into posX/posY by slot index, writing -1 for empty slots; both
-	 * arrays must be at least as long as players.
+	 * arrays must be at least as long as players. restorePositions reads this snapshot back.
 	 */
 	public static void savePositions()
 	{
@@ -307,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Puts every unit back at the coordinates stored by savePositions, placing it instantly through
+	 * setPosition. Slots whose stored pair is -1, -1 and slots that are empty now are skipped, so
+	 * those units keep their present position. posX and posY must be at least as long as players.
+	 */
+	public static void restorePositions()
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] == null) {
+				continue;
+			}
+			if (posX[i] == -1 && posY[i] == -1) {
+				continue;
+			}
+			setPosition(i, posX[i], posY[i]);
+		}
+	}
+
 	public static void cinitclone() {}
 
 	/**
